After a facility service is updated successfully, the already loaded services list still holds the data from before the update. A screen that reads the list again therefore shows old values until it fetches once more itself. Callers should be able to ask for the list to be brought up to date as part of a successful update, without the loaded list blanking meanwhile. Existing calls must behave as before.

Today updateService publishes only on addServiceResponse: a loading state, then success or an error. Nothing in it touches serviceResponse, the event that carries the services list. UpdateServiceFragment reads that list straight from viewModel.getServices().value, so after a successful update that value is still whatever was fetched before it. The caller can fetch again by itself, but it then has to notice the success, still hold the token and start the second request in the right order. The ViewModel already has all of this at the point where the update completes.

I make the refresh opt-in through a trailing Boolean parameter, refreshServices, that defaults to false. The fragment calls updateService(token, service.id!!, request), and that call still compiles and triggers no extra request. Refreshing on every update would be simpler, but it would send network traffic and serviceResponse events to callers that did not ask for them.

The obvious shortcut is to call getServices(token) after the update. That fetch probably begins with a loading state that carries null data, as updateService does on its own event, and this would empty the list while the screen may still be reading it. So I collect apiHelper.getFacilityServices(token) directly and post no loading state, which leaves the old list in place until a result arrives. The file comment describes a loading state first for every request, so it needs a sentence about this exception. I start the refresh after the update flow has been collected, not inside its collect block, so it runs once per update and only when the update has not thrown.

Failures must stay on the right event. The refresh sits inside the try block, where an HttpException or IOException would otherwise be reported on addServiceResponse as if the update had failed. The catch operator on the refresh flow intercepts upstream failures first and posts them on serviceResponse. For example, if the update succeeds and the refresh fails with IOException("timeout"), addServiceResponse keeps its success and serviceResponse receives an error with the text "java.io.IOException: timeout" and null data. The list is then no longer readable from the event, which I accept because the caller learns that the refresh failed instead of trusting old data. If the update itself ends in an HTTP 500, the existing handler reports it and no refresh is sent.

Suppose the loaded list contains service "7" and an update to it is accepted. Under the present lines, getServices().value still holds the old entry for "7" afterwards. With refreshServices = true, the same property holds the newly fetched list once the second request returns, and the old one until then. A test with a fake ApiHelper should pin down four things: the default call never requests the services, the opted-in call requests them once after success and posts no loading state, a failed update requests nothing, and a failed refresh leaves the update's success untouched.

@@ -4,7 +4,8 @@
  * viewModelScope, so it stops when the ViewModel is cleared. The update path catches HTTP and I/O
  * exceptions itself and digs field errors out of the error body. The two fetches instead turn any
  * upstream flow failure into an error result. Observers reach the events through the argument-free
- * getter overloads.
+ * getter overloads. The services refresh that an update can ask for is the one request without a
+ * loading state.
  */
 package com.app.laplage.viewmodel
 
@@ -44,10 +45,18 @@
     private val serviceResponse = SingleLiveEvent<APIResult<ResortResponse>>()
     private val addServiceResponse = SingleLiveEvent<APIResult<APIResponse>>()
 
+    /**
+     * Sends the update and reports it through getServiceCreationResponse().
+     *
+     * With refreshServices set, a successful update is followed by a new fetch of the services, so
+     * that getServices() no longer holds the data from before the update. A failed update fetches
+     * nothing.
+     */
     fun updateService(
         token: String,
         serviceID: String,
         requestBody: RequestBody,
+        refreshServices: Boolean = false,
     ) {
         viewModelScope.launch {
             try {
@@ -63,6 +72,19 @@
                     .collect {
                         addServiceResponse.postValue(APIResult.success(it))
                     }
+
+                if (refreshServices) {
+                    // No loading state here: it would replace the loaded list with null while
+                    // observers may still read it.
+                    apiHelper.getFacilityServices(token)
+                        .catch {
+                            // Reported on the services event, since the update itself succeeded.
+                            serviceResponse.postValue(APIResult.error(it.toString(), null))
+                        }
+                        .collect {
+                            serviceResponse.postValue(APIResult.success(it))
+                        }
+                }
             } catch (e: HttpException) {
                 // Null when the response has no error body.
                 val errorResponse = e.response()?.errorBody()?.string()
